Choosing from the address list on the map screen is awkward today. After a keyword search, the map centres on the first hit, and the reverse lookup that follows replaces the search results with nearby POIs. The user barely sees what they searched for. Tapping any row has the same effect: the list the user was choosing from is swapped for a new one. A search that succeeds with no results also tries to centre on a first entry that does not exist. Search results and picked rows should stay listed until the user moves the map themselves.

The status-change listener treats every finished map move as a request for a new address, with one exception. If the move ends exactly on `recentredTo`, it clears that field and returns. Only `getAddress` sets `recentredTo`, just before it calls `goLoacation` with the looked-up point. That one exception is what stops the lookup, recentre, lookup loop. Every other caller of `goLoacation` leaves the field null. Their moves therefore fall through to `getAddress`, which clears `addr_list` and refills it with POIs near the new centre.

Two callers hit this. The row click handler in `initAction` selects the row and centres on it. Its own comment says the recentre is not recorded, so a fresh reverse lookup follows. The search success callback hands the search results to the adapter and centres on `addrList.get(0)`. Its comment says plainly that the resulting lookup clears this list and fills it with POIs. So a keyword search shows its results for only as long as the reverse geocode takes. After that the list holds POIs around the first hit. The user cannot pick the second or third search result, which is the reason to search in the first place.

What I want is one way to centre the map that the listener will not treat as a new request. `getAddress` already does this in two lines: it sets `recentredTo` and then calls `goLoacation`. I'll move those two lines into a small private method taking longitude first, like `goLoacation`. `getAddress`, the row click and the search callback will all use it. I could instead add a flag such as "skip next lookup". But a boolean cannot tell a programmatic move apart from a user pan that happens to come next. The existing point comparison can, and it is already tested at the one place that matters. Reusing it keeps the behaviour of `getAddress` identical: same LatLng built latitude first, same recentre.

For the row click, the selection still comes from `adap.select(position)`, so the back button returns what it returned before. The row's location is copied into `userAddressVo` as strings, and the map centres on it without a lookup. The listener used to do that copy as its first step once the move finished. It now returns early for this move, so the handler has to write the coordinates itself. They go through `+ ""` like the other coordinate writes. Province, city and area in `userAddressVo` stay as the last lookup left them. That matters because `searchByWord` is called with `userAddressVo.getCity_txt()`. A row picked from nearby POIs is in that same city anyway. A row picked from search results was searched for within that city, so keeping it is reasonable.

For the search, the callback shares the returned list with `addr_list` and the adapter, as before. It then centres on the first result without a lookup, so the results stay in the list. `userAddressVo` is not touched on this path. Before, it only changed in the listener and in the lookup that followed the move. Now it keeps the last looked-up place until the user picks a row or moves the map.

The empty-result case needs handling now. The success callback calls `addrList.get(0)` unguarded. With an empty list that throws, and with a null list the `adap.setList` call before it already passes null to the adapter. I'll check for null or zero size first. That case will look like the failure branch: empty view visible, list hidden, a short toast. It returns before touching `addr_list`, the adapter or the map. The toast text is new, "未找到相关地址", in the same language as the existing prompt for an empty keyword. The progress dialog is hidden first, as today, so the dialog is still dismissed on every path.

User-driven moves keep today's behaviour. A pan or zoom ends on a point that is almost never bit-for-bit equal to `recentredTo`. Since `recentredTo` is null between programmatic moves anyway, the listener copies the centre into `userAddressVo` and runs `getAddress`. Map taps go straight to `getAddress` as well. So once the user leaves the search results by touching the map, they get POIs around the new point, which is what those gestures mean.

One edge case worries me a little. Tapping the row the map is already centred on may not produce a status change at all. `recentredTo` would then stay set until the next finished move. That next move would only be skipped if it landed exactly on the same point. The same risk already exists for `getAddress` recentring onto a point the map sits on. Since `setMapStatus` is not animated, the finish probably arrives promptly after each programmatic move. A second case: a row tap made while a `getAddress` recentre is still pending overwrites `recentredTo`. The earlier move's finish would then start one extra lookup. I don't think that ordering is reachable with an immediate status update, but it still has to be checked on a device.

Here is one example. The user searches "火车站" and gets three results, the first at lng 116.42, lat 39.90. Today the list shows the three results, then the map centres on that point and the move finishes with `recentredTo` null. `getAddress(116.42, 39.90)` runs and, on success, the list is replaced by nearby POIs. With the change, the map centres on LatLng(39.90, 116.42) and `recentredTo` is set to that point. The finish compares equal, clears the field and returns, so the three results stay listed.

A second example: tapping the second result, at lng 116.38, lat 39.95. Today this selects the row and then runs a lookup that replaces the list. With the change it selects the row and sets `userAddressVo` lng to "116.38" and lat to "39.95". The map centres there and the list is left alone. A search that succeeds with an empty list used to throw from `get(0)`. Now it shows the empty view and the toast and leaves the map where it was.

The comments that describe the old flow become false, so they need mending. These are the class header's sentence about `recentredTo`, the field's own doc, the listener's explanation of the skipped move, and the comments in the row handler and the search callback. A test should pin down that after a search the adapter still holds the search results once the map settles. It should check that a row tap leaves the list and selection unchanged while updating the coordinates. It should check that a manual pan still triggers a lookup. And it should check that an empty search result shows the empty view without throwing.

@@ -4,8 +4,9 @@
  * PublicController, stores the result in the shared userAddressVo, recentres the map and fills the
  * RecyclerView with nearby POIs, while keyword searches fill the list instead. Picking a row
  * selects it and recentres the map, and the back button or an empty search returns the adapter's
- * selection through display.addressMapBack. recentredTo links getAddress to the status-change
- * listener, so a recentre made by getAddress does not start another lookup.
+ * selection through display.addressMapBack. recentredTo links centreWithoutLookup to the
+ * status-change listener, so a recentre made by getAddress, by picking a row or by a search does
+ * not start another lookup, and the list the user is choosing from stays in place.
  */
 package com.dalnelix.zj.activity;
 
@@ -61,8 +62,8 @@
     private List<BaiduAddress.ResultsBean> addr_list;
     private AddrListRvAdap adap;
     /**
-     * Set by getAddress just before it moves the map. The next finished move that lands exactly on
-     * this point is ignored, and the field is reset to null.
+     * Set by centreWithoutLookup just before it moves the map. The next finished move that lands
+     * exactly on this point is ignored, and the field is reset to null.
      */
     private LatLng recentredTo;//查询结果居中到的位置
 
@@ -144,12 +145,14 @@
         adap.setItemClickLitener(new ItemClick() {
             @Override
             public void itemClick(View v, int position) {
-                // Selecting the row sets what the back button returns. The recentre that follows
-                // is not recorded in recentredTo, so when the move finishes the status listener
-                // runs a new reverse lookup for that point.
+                // Selecting the row sets what the back button returns. The map recentres on the
+                // row without a new reverse lookup, so the list being chosen from (POIs or search
+                // results) stays in place; only the coordinates in userAddressVo follow the row.
                 adap.select(position);
                 BaiduAddress.ResultsBean bean = adap.getList().get(position);
-                goLoacation(bean.getLocation().getLng(), bean.getLocation().getLat());
+                userAddressVo.setLng(bean.getLocation().getLng() + "");
+                userAddressVo.setLat(bean.getLocation().getLat() + "");
+                centreWithoutLookup(bean.getLocation().getLng(), bean.getLocation().getLat());
             }
         });
         etMapSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -198,6 +201,15 @@
         baiduMap.setMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * Centres the map like goLoacation, longitude first, but records the point in recentredTo so
+     * the finished move does not start a reverse lookup that would replace the list.
+     */
+    private void centreWithoutLookup(double longitude, double latitude) {
+        recentredTo = new LatLng(latitude, longitude);
+        goLoacation(longitude, latitude);
+    }
+
     private void mapChange() {
         if (mapView != null) {
 
@@ -213,8 +225,9 @@
                 @Override
                 public void onMapStatusChangeFinish(MapStatus mapStatus) {
                     // Runs after any pan or zoom, including moves made by goLoacation. A move that
-                    // ends exactly (double equality) on recentredTo came from getAddress itself,
-                    // and skipping it breaks the lookup, recentre, lookup cycle.
+                    // ends exactly (double equality) on recentredTo came from centreWithoutLookup
+                    // (a lookup result, a picked row or a search) and is skipped; for a lookup
+                    // result this breaks the lookup, recentre, lookup cycle.
                     LatLng target = mapStatus.target;
                     if (recentredTo != null && target.latitude == recentredTo.latitude
                             && target.longitude == recentredTo.longitude) {
@@ -261,8 +274,7 @@
                 userAddressVo.setLat(poiAddr.getLocation().getLat() + "");
                 // Recentring here moves the map; onMapStatusChangeFinish skips the lookup for a
                 // move that ends on this point.
-                recentredTo = new LatLng(poiAddr.getLocation().getLat(), poiAddr.getLocation().getLng());
-                goLoacation(poiAddr.getLocation().getLng(), poiAddr.getLocation().getLat());
+                centreWithoutLookup(poiAddr.getLocation().getLng(), poiAddr.getLocation().getLat());
                 Log.e(TAG, "getAddress方法返回值: " + userAddressVo.getLng() + "," + userAddressVo.getLat());
                 // The list is cleared before the null check, so a result with no POIs leaves the
                 // list empty. In that case the adapter is told and the empty view is shown.
@@ -303,14 +315,22 @@
             @Override
             public void onSuccess(List<BaiduAddress.ResultsBean> addrList) {
                 hideProgressDialog();
+                // An empty result is shown like a failed search: the empty view appears and the
+                // previous list and map position stay as they were.
+                if (addrList == null || addrList.size() == 0) {
+                    tv_empty.setVisibility(View.VISIBLE);
+                    rvMapAddr.setVisibility(View.GONE);
+                    ToastTools.showShort("未找到相关地址");
+                    return;
+                }
                 tv_empty.setVisibility(View.GONE);
                 rvMapAddr.setVisibility(View.VISIBLE);
                 // The field and the adapter now share the returned list. The map centres on the
-                // first result without setting recentredTo, so the finished move starts a reverse
-                // lookup whose success clears this list and fills it with POIs near that point.
+                // first result without a reverse lookup, so the search results stay listed until
+                // the user pans, zooms or taps the map.
                 addr_list = addrList;
                 adap.setList(addrList);
-                goLoacation(addrList.get(0).getLocation().getLng(), addrList.get(0).getLocation().getLat());
+                centreWithoutLookup(addrList.get(0).getLocation().getLng(), addrList.get(0).getLocation().getLat());
             }
 
             @Override
